When someone adds a custom Flint base URL, whatever they type is stored and selected straight away. An address with no scheme, such as ads-test.example, becomes the active base URL although no request can be built on it. The same address with and without a closing slash is kept as two entries. Only full http or https addresses should be accepted, saved without trailing slashes. Anything else, blank text included, should give a message and leave the dialog open with the text intact, so a typo can be corrected. URLs already saved should stay as they are.

The custom URL dialog has only one check today. When the confirm button is pressed, it trims the text, turns blank text into null and, if anything is left, puts that string into baseUrlCustomOverrides and baseUrlOverride and runs the callback. Nothing looks at whether the string is an address at all. The selection takes effect immediately, so a typo is not just a bad list entry; it is the base URL in force from that moment.

Take the input "ads-test.example". The present lines trim it, find it is not blank, add it to the custom set and make it the override. The settings screen refreshes its summary from baseUrl in the callback, so it shows the text as if all were well. Requests that join a path to it have no scheme to work with and probably fail somewhere far from this dialog, where the cause is hard to guess.

The second weakness is about spelling. The custom URLs are a Set<String>, so equality is plain text equality. Typing "https://ads-test.example" and later "https://ads-test.example/" leaves two entries for one server. The slash also matters to any code that appends a path beginning with one, since the result has a doubled slash. I expect callers to join paths that way, but it still has to be checked; saving one form is right for the set in any case.

I want a single private function that takes the typed text and returns either the form to save or null. It trims whitespace, drops trailing slashes, parses the rest with java.net.URI and accepts it only if the scheme is http or https and there is an authority. With it, "ads-test.example" parses but has a null scheme, so the result is null and nothing is saved. "https://ads-test.example/" comes out as "https://ads-test.example", which the set already holds if it was added before, so no second entry appears.

A simpler choice would be to check for an http prefix, but that lets "https://" through, as well as text with a space in the middle. Parsing handles both: once the slashes are dropped, "https://" is just "https:", which URI rejects with a URISyntaxException, and so it does with an inner space. I also considered putting https:// in front of anything without a scheme. That guesses on behalf of the person typing, and for a local test server the guess is often wrong, so I prefer to ask again.

I test the authority and not the host on purpose. URI reports a null host for names it does not regard as proper host names, for example ones with an underscore, although internal test machines do get such names. Demanding a host would refuse addresses that can be entered today and may well work. The authority is present in those cases and absent for something like "https:/path", which is the mistake I want to catch. The scheme comparison ignores case, because "HTTPS://" is legal and a keyboard may capitalise the first letter.

"localhost:8080" is an instructive input. URI reads it as scheme "localhost" with the rest as an opaque part, so a check that merely asks whether some scheme is present would accept it. Comparing with http and https rejects it, and the message then tells the person what is missing. "http://localhost:8080" passes unchanged, port included. A path is kept as well, so an address ending in "/v2/" is saved ending in "/v2".

Rejecting text is only helpful if it can be corrected. A click listener handed to the builder's setPositiveButton always ends with the dialog closing, so a refusal there would throw the text away, and the list dialog has already been dismissed by then. I therefore pass null for the listener, show the dialog, and set a click listener on the button itself. That listener closes the dialog only after the URL is saved. On failure it sets the error on the field and requests focus, because the message popup of an EditText appears only while the field is focused.

Blank text changes as a result. At present, confirming an empty field closes the dialog and does nothing, which looks the same as success. With the new check an empty string has no scheme, gets the same message as any other unusable text, and the dialog stays. Cancel still leaves without saving. For a good URL the order is as before: the set, then the override, then the callback, with the dialog closing afterwards.

All this makes the branch inside the list's choice listener too deep to read comfortably, so the custom entry dialog becomes a private function of its own that receives the context and the callback. The signature of showBaseUrlOverrideDialog stays as it is, so the settings screen needs no change. The opening comment of the file should say what a custom URL must look like, since it currently only says that one can be added.

I leave stored values alone. Someone may have an entry saved with a closing slash, and rewriting the set could detach it from the selected override, which is matched by text. Removing entries that fail the check would also mean deleting a person's data on read. A short comment on baseUrlCustomOverrides says that older entries may not meet the check, so that nobody relies on it later. Query strings and fragments in a base URL are not refused either; they are unusual, and I have no firm reason to forbid them here.

Tests should pin the accept and refuse cases: a plain https address unchanged, one and several trailing slashes dropped, surrounding spaces dropped, a port and a path kept, and blank text, a missing scheme, "localhost:8080", "https://" and an inner space refused. For the dialog, a test should confirm that a refused text leaves the override, the custom set and the dialog untouched and does not run the callback, and that correcting the text in the same dialog then saves it and runs the callback once.

@@ -3,7 +3,8 @@
  * dialogs to edit them. Each override is a delegated property over PreferenceStore.preferences,
  * and baseUrl falls back to DEFAULT_BASE_URL when no override is set. The ad and order dialogs
  * share one edit-text layout, save only changed trimmed text and offer a remove button. The base
- * URL dialog lists the default, saved custom URLs and the built-in URLs, and can add a custom one.
+ * URL dialog lists the default, saved custom URLs and the built-in URLs, and can add a custom one,
+ * which must be a full http or https address and is saved without trailing slashes.
  * Each dialog runs the caller's callback after it saves a change.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import flipboard.core.R
+import java.net.URI
+import java.net.URISyntaxException
 
 object FlintOverrides {
     const val DEFAULT_BASE_URL = "https://ads.example"
@@ -29,6 +32,10 @@
      * A null override means baseUrl falls back to DEFAULT_BASE_URL.
      */
     private var baseUrlOverride by NullizeDelegate<String?>(PreferenceStore::preferences)
+    /**
+     * New entries have passed parseCustomBaseUrl. Entries stored before that check existed are
+     * kept as they were typed, so they may not meet it.
+     */
     private var baseUrlCustomOverrides by NullizeDelegate<Set<String>?>(PreferenceStore::preferences)
     private var adOverride by NullizeDelegate<String?>(PreferenceStore::preferences)
     private var orderOverride by NullizeDelegate<String?>(PreferenceStore::preferences)
@@ -42,6 +49,27 @@
 
     val orderOverride_internal: String?
         get() = orderOverride
+
+    /**
+     * Returns the form in which a typed custom base URL is saved, trimmed and without trailing
+     * slashes, or null when the text is not a full http or https address.
+     */
+    private fun parseCustomBaseUrl(text: String): String? {
+        // Example: " https://ads.example/ " is saved as "https://ads.example", so one address
+        // does not end up in the list in two spellings.
+        val url = text.trim().trimEnd('/')
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // "localhost:8080" parses with "localhost" as its scheme, so the scheme is compared and
+        // not just required.
+        val scheme: String? = uri.scheme
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        // The authority is checked because URI gives no host for names with an underscore.
+        return if (isHttp && !uri.rawAuthority.isNullOrEmpty()) url else null
+    }
 
     /** Saves the trimmed text (null when blank) through [save] only when it differs from [current]. */
     private fun saveIfChanged(editView: EditText, current: String?, save: (String?) -> Unit) {
@@ -102,6 +130,36 @@
         editView.requestFocus()
     }
 
+    /**
+     * Asks for a custom base URL, then keeps and selects it. Text that is not a usable address
+     * gets an error message, and the dialog stays open so that it can be corrected.
+     */
+    private fun showCustomBaseUrlDialog(context: Context, cb: () -> Unit) {
+        val view = View.inflate(context, R.layout.dialog_edit_text, null)
+        val editView = view.findViewById(R.id.dialog_edit_text_input) as EditText
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // listener after show instead.
+        val dialog = AlertDialog.Builder(context).setTitle("Custom Flint base URL")
+            .setView(view)
+            .setPositiveButton(R.string.confirm_button, null)
+            .setNegativeButton(R.string.cancel_button, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = parseCustomBaseUrl(editView.text.toString())
+            if (url == null) {
+                editView.error = "Enter a full http:// or https:// address"
+                // The message is only shown while the field has focus.
+                editView.requestFocus()
+            } else {
+                baseUrlCustomOverrides = (baseUrlCustomOverrides ?: emptySet()) + url
+                baseUrlOverride = url
+                cb()
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun showBaseUrlOverrideDialog(context: Context, cb: () -> Unit)  {
         // Being a set, a custom URL equal to a built-in URL appears once, at its first position;
         // the labeled default entry is a different string from DEFAULT_BASE_URL, so the default
@@ -130,18 +188,7 @@
                 // The list dialog is closed before the custom URL dialog opens, so its Done button
                 // is not used for this choice.
                 dialog.dismiss()
-                val view = View.inflate(context, R.layout.dialog_edit_text, null)
-                val editView = view.findViewById(R.id.dialog_edit_text_input) as EditText
-                AlertDialog.Builder(context).setTitle("Custom Flint base URL").setView(view)
-                    .setPositiveButton(R.string.confirm_button) { _, _ ->
-                        editView.text.toString().trim().nullIfBlank()?.let { url ->
-                            baseUrlCustomOverrides = (baseUrlCustomOverrides ?: emptySet()) + url
-                            baseUrlOverride = url
-                            cb()
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel_button, null)
-                    .show()
+                showCustomBaseUrlDialog(context, cb)
             }
         }
         builder.setPositiveButton(R.string.done_button) { _, _ ->
